Once a firmware upload starts, it cannot be stopped from the PC side. The progress window has no button to stop it. Closing the window only hides it while the upload carries on for as long as the retries and timeouts allow. The sender also never tells the bootloader to give up, so the board is left waiting mid-transfer. I want a way to abort a running send from another thread, and a Cancel button in the progress window; closing the window during a transfer should count as cancelling. The board must be told with the protocol's cancel sequence, and the send must end with a clear error.

The sender today has one exit path besides success, and that is failure. `Send` waits up to `START_TIMEOUT_MS` for the receiver's 'C' or NAK. It then loops over the blocks, and each one goes through `vSendUntilAck`, which tries up to `MAX_RETRIES` times with a `REPLY_TIMEOUT_MS` wait each. At the end it sends EOT the same way. `vWaitFor` already reacts to a CAN that comes from the receiver. Nothing lets the PC side stop the transfer, and the sender never emits CAN itself.

The progress window makes this worse. `TxWithProgressBar` is a plain `JFrame` with a label and a bar, and it never sets a close operation, so Swing's default applies and closing it hides it. The user then thinks the upload stopped, while the calling thread keeps sending blocks in the background. If the user closes it because the board seems stuck, the sender can keep retrying silently: ten tries of ten seconds per block, or a full minute at the start.

The cancel request has to come from another thread, because `TxWithProgressBar.Send` runs XModem on the caller's thread and only the event dispatch thread sees the button. So I give `XModem` a volatile flag and a public `Cancel()` that only sets it. All blocking in the sender happens inside `vWaitFor`'s polling loop, which sleeps one millisecond at a time through `Utils.Wait(1)`. Checking the flag at the top of that loop covers the start wait, every ACK wait and the EOT wait, with at most a millisecond or so of delay. I also check it at the top of the block loop in `Send`, so a request that comes between an ACK and the next frame stops the transfer before another block goes out.

The check itself goes into one private helper, `vCheckCancelled`. When the flag is set, it clears the flag and writes two CAN bytes. Two CANs in a row is what an XModem receiver takes as an abort; a single stray 0x18 could be line noise. The helper then flushes and throws an `IOException` with the text "XModem: cancelled by the sender.". I keep that text apart from the receiver's "cancelled by the receiver." so a caller or a log can tell who stopped the transfer. Throwing `IOException` fits the method's existing signature, so callers that already handle upload failures handle this one too, with no new exception type.

I thought about interrupting the sending thread instead. `vWaitFor` never looks at the interrupt status, though, and `Utils.Wait` is probably a sleep wrapper that may swallow the interrupt. The stream calls would not reliably notice it either. An explicit flag that the loop polls is simpler and under the class's own control. Closing the streams from the UI thread would also stop the transfer, but the board would never get CAN and would sit in its receive state.

The flag is consumed when it takes effect. A `Cancel()` that arrives before `Send` is called, for example because the window was shown first and the user clicked at once, is not lost: the first pass through the start wait acts on it. After EOT is acknowledged, `Send` clears the flag. A request that comes that late is too late to matter, and it should not abort a later transfer on the same object.

In the window I add a Cancel button, right-aligned in a small flow panel along the bottom, and make the frame taller so it fits. The button and the window's close box both call one private method, `vRequestCancel`. It disables the button, shows "Cancelling..." and calls `vXModem.Cancel()`. Doing nothing when the button is already disabled makes repeated clicks or closes harmless. The frame gets `DO_NOTHING_ON_CLOSE` while the transfer runs, so closing it no longer just hides it.

`TxWithProgressBar.Send` gains a `finally` around the existing try-with-resources. It posts a step to the event dispatch thread that disables the button and restores `HIDE_ON_CLOSE`. Once the transfer has ended, by success, by error or by cancel, closing the window behaves as it does today, and a late close can no longer set a flag that nobody will consume. Both the button handler and that step run on the event dispatch thread, so their order is well defined. The window listener's `windowClosing` runs before the default close operation is applied, so after the end it sees a disabled button, does nothing, and the frame hides as before.

The callers build the window around a fresh `XModem` and then call its `Send`. They keep compiling, since the constructor and the `Send` signatures do not change. The only thing they can newly observe is the sender-cancel `IOException`, and only when the user asks for it. Whether a caller shows that message or treats it as a quiet abort still has to be checked there.

An example with a 300-byte image, CRC and 128-byte blocks. Block 1 is acknowledged and progress reports 128. The user closes the window while the sender waits for the ACK of block 2. Today the window hides, the bootloader receives block 2, block 3 with 84 bytes of 0x1A padding, and EOT, and the caller learns nothing. With the change, the next pass of `vWaitFor` sees the flag and writes 0x18 0x18. `Send` throws "XModem: cancelled by the sender.", the bar stays at 128, and the `finally` restores the close behaviour.

The second case is a cancel during the start wait. Today the sender waits out the full sixty seconds and then throws "XModem: the receiver did not start.". With the change it sends CAN CAN and throws the sender-cancel message almost at once. The start-timeout message stays what it is for a genuine timeout.

A test can use the piped-stream style the existing test probably already has. It runs a fake receiver that sends 'C', acknowledges the first block and then stays silent, calls `Cancel()` from the test thread, and expects an `IOException` with the sender-cancel text and two consecutive 0x18 bytes at the end of what the receiver read. A second case should call `Cancel()` before `Send` with no receiver bytes at all, and expect the same exception quickly instead of a start timeout. A third should confirm that a normal transfer followed by a second `Send` on the same instance is not affected by a stale flag.

@@ -1,12 +1,16 @@
 package PeldaLor.Common;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +22,8 @@
  * starts the transfer with 'C' for CRC-16 or NAK for the 8-bit checksum; each block is
  * SOH (128 bytes) or STX (1024 bytes), block number, its complement, data padded with 0x1A, then
  * the CRC-16/XMODEM (MSB first) or the checksum. Send blocks until EOT is acknowledged and reads
- * nothing after that ACK, so a reply that follows stays in the stream for the caller.
+ * nothing after that ACK, so a reply that follows stays in the stream for the caller. Cancel, from
+ * any thread, makes a running Send tell the receiver CAN CAN and fail with an IOException.
  */
 public class XModem
 {
@@ -28,6 +33,7 @@
 
     private final InputStream vIn;
     private final OutputStream vOut;
+    private volatile boolean vCancelled;
 
     public XModem(InputStream in, OutputStream out)
     {
@@ -38,6 +44,7 @@
     /**
      * Sends all of data. use_crc asks for CRC-16 (a receiver that starts with NAK still gets
      * checksums), use_1k sends 1024-byte blocks. progress, if given, gets the bytes sent so far.
+     * After Cancel it sends CAN CAN and throws an IOException instead of finishing.
      */
     public void Send(InputStream data, boolean use_crc, boolean use_1k, IntConsumer progress) throws IOException
     {
@@ -49,6 +56,7 @@
 
         while ((n = data.readNBytes(block, 0, block_size)) > 0)
         {
+            vCheckCancelled();
             for (int i = n; i < block_size; i++) block[i] = PAD;
             byte[] frame = vFrame(block, block_num, crc, use_1k);
 
@@ -58,6 +66,25 @@
             if (progress != null) progress.accept(sent);
         }
         vSendUntilAck(new byte[] {EOT});
+        vCancelled = false;
+    }
+
+    /**
+     * Asks a running Send to stop; safe to call from any thread. A Send that is not yet waiting for
+     * the receiver stops as soon as it starts; one whose EOT is already acknowledged is not affected.
+     */
+    public void Cancel()
+    {
+        vCancelled = true;
+    }
+
+    private void vCheckCancelled() throws IOException
+    {
+        if (!vCancelled) return;
+        vCancelled = false;
+        vOut.write(new byte[] {CAN, CAN});
+        vOut.flush();
+        throw new IOException("XModem: cancelled by the sender.");
     }
 
     private static byte[] vFrame(byte[] block, int block_num, boolean crc, boolean use_1k)
@@ -112,12 +139,14 @@
     /**
      * Reads one byte at a time until one of the two expected bytes arrives; CAN aborts, other bytes
      * are skipped. A timeout returns -1 for NAK-style retries, except while waiting to start.
+     * A Cancel from another thread sends CAN CAN and aborts the wait.
      */
     private int vWaitFor(long timeout_ms, int expected1, int expected2) throws IOException
     {
         long deadline = System.currentTimeMillis() + timeout_ms;
         while (System.currentTimeMillis() < deadline)
         {
+            vCheckCancelled();
             if (vIn.available() > 0)
             {
                 int b = vIn.read();
@@ -134,12 +163,14 @@
     }
 
     /**
-     * A window with a progress bar (bytes sent of the file's length) around one XModem send.
+     * A window with a progress bar (bytes sent of the file's length) around one XModem send. Its
+     * Cancel button, or closing the window while the transfer runs, cancels the send.
      */
     public static class TxWithProgressBar extends JFrame
     {
         private final XModem vXModem;
         private final JProgressBar vBar = new JProgressBar(0, 100);
+        private final JButton vCancel = new JButton("Cancel");
 
         public TxWithProgressBar(XModem xmodem)
         {
@@ -150,9 +181,39 @@
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
             panel.add(new JLabel("Sending the firmware with XModem..."), BorderLayout.NORTH);
             panel.add(vBar, BorderLayout.CENTER);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.add(vCancel);
+            panel.add(buttons, BorderLayout.SOUTH);
+            vCancel.addActionListener(e -> vRequestCancel());
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    vRequestCancel();
+                }
+            });
             setContentPane(panel);
-            setSize(400, 110);
+            setSize(400, 150);
             setLocationRelativeTo(null);
+        }
+
+        /**
+         * Runs on the event dispatch thread; does nothing once cancelled or after the transfer ended.
+         */
+        private void vRequestCancel()
+        {
+            if (!vCancel.isEnabled()) return;
+            vCancel.setEnabled(false);
+            vCancel.setText("Cancelling...");
+            vXModem.Cancel();
+        }
+
+        private void vTransferEnded()
+        {
+            vCancel.setEnabled(false);
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
         }
 
         /**
@@ -166,6 +227,10 @@
             {
                 vXModem.Send(data, use_crc, use_1k, sent -> SwingUtilities.invokeLater(() -> vBar.setValue(sent)));
             }
+            finally
+            {
+                SwingUtilities.invokeLater(this::vTransferEnded);
+            }
         }
     }
 }
